The starting look of a badge is spelled out six times. Each BadgeConfig constructor repeats the same long positional list of text colour, text sizes, minimum width, symbol and gravity, though they differ only in position, text and background colour. Changing one default means six matching edits, and a missed or swapped value still compiles. We want each default stated once, where a reader of the class can see which field it belongs to. All six constructors must keep their signatures, and every badge must start with exactly the values it has today, including the failure on a bad colour string.

Each of the six constructors does its work through one call to initialize, a private method with thirteen parameters. Ten of the thirteen arguments are the same in every call: the default text colour, 14f, the default minimum width, false, the default icon resource, 14f again, 100f, the multiplication sign, 0 and the default gravity. Only the index, the text and the background colour ever vary. So the class has three real inputs and ten constants, but its shape presents all thirteen as if they were inputs.

The cost shows up as soon as somebody wants a different default. Raising the starting text size from 14f means touching six argument lists, and if one is missed, badges built through that constructor quietly look different from the rest. The compiler has nothing to say about it, because every list is still well formed.

The positional form makes this worse. The text size is the fourth argument and the sub-text size is the ninth, and both are the bare literal 14f, so a reader has to count commas to learn which is which. The text colour, background colour and minimum width are all ints, so exchanging two of them compiles as well. Even the parameter called icon lands in iconRes and not in the Drawable named icon, which needed its own comment to explain.

The natural home for a constant starting value is the field declaration. With textSize = 14f and subTextSize = 14f written beside the names, there is nothing to count, and the icon resource default sits directly on iconRes. Java runs field initialisers once per object, after the superclass constructor and before the body of the constructor that does not delegate to another one, so every construction path gets them.

What remains for the constructors is the three varying values. I let the one taking an int index, a text and a colour int assign position, text and backgroundColor, and have the other five reach it through this(...). It is the right end point because it already accepts all three in their final types. The text-only form goes through the index-and-text form with 0, and that one supplies the default background colour, so that default is also named once.

I considered keeping initialize and cutting it down to three parameters, with the defaults moved to the fields. That would work, but it would leave a private method doing exactly what one of the public constructors is for, and the next person would have two places to look. A builder is another option, but callers construct a badge and then write to its public fields, and a builder would add a second style without removing the repetition. I also leave the numbers as literals on the fields, since a separate named constant for a value used once would only move it further from its meaning.

The colour-string constructors need some care. A call to this(...) has to be the first statement, but its arguments may call a static method, so Color.parseColor can be evaluated right there. An unknown string still throws IllegalArgumentException out of the constructor, and no badge reaches the caller. The existing comment describes this in terms of initialize running, so it has to be reworded to say that no field is set yet. I keep the parse in both string constructors, because each is then a single step from the one that assigns, and the explanation stays next to a call it describes.

Take new BadgeConfig("java"). Today initialize receives 0 and "java" with the defaults, so position is 0, textSize and subTextSize are 14f, maxValue is 100f, symbol is the multiplication sign, offsetY is 0 and visible is false. Afterwards the fields start at those same values, the call passes through the index-and-text form with index 0, and position, text and the default background colour are assigned at the end. The resulting object holds the same values field for field.

Take new BadgeConfig(2, "new", "#FF0000"). Today the parsed colour, opaque red or 0xFFFF0000, is the fifth argument and ends up in backgroundColor, with 2 in position. Afterwards the same parsed int is the third argument of this(...) and is stored in the same field. With "notacolour" in its place, both forms throw from parseColor.

Callers in the search screens build a badge from a text alone, then set textSize to 12 and write textColor and background themselves. Those writes happen after construction has finished, so they still win over the field defaults. The fields stay public and non-final, and the overloads keep their parameter types, so that code compiles and behaves as before.

Two small points about the fields. The declarations of visible and offsetY would be false and zero without any initialiser, but I write the values out, because the aim is that the declarations read as the full list of defaults. In contrast, position, text and backgroundColor get no initialiser, since the constructor would overwrite it and the written value would mislead. The comment at the head of the fields should say this, so that nobody later adds a default there and wonders why it has no effect.

A test should build one badge through each of the six constructors and compare all ten shared fields with the expected defaults, then check position, text and backgroundColor per overload. The forms without an index should give position 0, and a colour string and its equivalent int should give equal background colours. A bad colour string should be expected to throw IllegalArgumentException from both string overloads. Because Color belongs to the platform, that part probably has to run where real Android classes are available.

@@ -8,62 +8,38 @@
  */
 public class BadgeConfig {
     
-    // Badge properties
+    // Badge properties. A value written on a field is the default for every constructor.
+    // position, text and backgroundColor have none here, because the constructors always set them.
     public int position;
     public String text;
-    public float maxValue;
+    public float maxValue = 100f;
     /**
      * Starts false in every constructor here.
      */
-    public boolean visible;
-    public int textColor;
-    public float textSize;
+    public boolean visible = false;
+    public int textColor = BadgeDefaults.DEFAULT_TEXT_COLOR;
+    public float textSize = 14f;
     public int backgroundColor;
     /**
      * Not set by any constructor, so it starts null; the same holds for icon and tag.
      */
     public Drawable background;
-    public float subTextSize;
-    public String symbol;
-    public int gravity;
-    public int minWidth;
-    public float offsetY;
+    public float subTextSize = 14f;
+    public String symbol = "\u00d7";
+    public int gravity = BadgeDefaults.DEFAULT_GRAVITY;
+    public int minWidth = BadgeDefaults.DEFAULT_MIN_WIDTH;
+    public float offsetY = 0f;
     public Drawable icon;
     /**
      * Filled from BadgeDefaults.DEFAULT_ICON_RES; the Drawable icon field is separate and left
      * unset.
      */
-    public int iconRes;
+    public int iconRes = BadgeDefaults.DEFAULT_ICON_RES;
     public Object tag;
     
 
     public BadgeConfig(String badgeText) {
-        initialize(0, badgeText, BadgeDefaults.DEFAULT_TEXT_COLOR, 14f, BadgeDefaults.DEFAULT_BACKGROUND_COLOR,
-                BadgeDefaults.DEFAULT_MIN_WIDTH, false, BadgeDefaults.DEFAULT_ICON_RES, 14f, 100f,
-                "\u00d7", 0, BadgeDefaults.DEFAULT_GRAVITY);
-    }
-
-
-    /**
-     * The only place the fields are assigned. index goes to position, and the int icon goes to
-     * iconRes, not to the Drawable icon.
-     */
-    private void initialize(int index, String text, int textColor, float textSize, int backgroundColor,
-                            int minWidth, boolean visible, int icon, float subTextSize, float maxValue,
-                            String symbol, float offsetY, int gravity) {
-        this.position = index;
-        this.text = text;
-        this.textColor = textColor;
-        this.textSize = textSize;
-        this.backgroundColor = backgroundColor;
-        this.minWidth = minWidth;
-        this.visible = visible;
-        this.iconRes = icon;
-        this.subTextSize = subTextSize;
-        this.maxValue = maxValue;
-        this.symbol = symbol;
-        this.offsetY = offsetY;
-        this.gravity = gravity;
+        this(0, badgeText);
     }
     
 
@@ -71,19 +47,15 @@
      * Takes a colour int as it is; the colour is not checked here.
      */
     public BadgeConfig(String badgeText, int backgroundColor) {
-        initialize(0, badgeText, BadgeDefaults.DEFAULT_TEXT_COLOR, 14f, backgroundColor,
-                BadgeDefaults.DEFAULT_MIN_WIDTH, false, BadgeDefaults.DEFAULT_ICON_RES, 14f, 100f,
-                "\u00d7", 0, BadgeDefaults.DEFAULT_GRAVITY);
+        this(0, badgeText, backgroundColor);
     }
     
 
     public BadgeConfig(String badgeText, String backgroundColor) {
         // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a named colour. An
-        // unknown string throws IllegalArgumentException before initialize runs, so no badge is
+        // unknown string throws IllegalArgumentException before any field is set, so no badge is
         // created.
-        initialize(0, badgeText, BadgeDefaults.DEFAULT_TEXT_COLOR, 14f, Color.parseColor(backgroundColor),
-                BadgeDefaults.DEFAULT_MIN_WIDTH, false, BadgeDefaults.DEFAULT_ICON_RES, 14f, 100f,
-                "\u00d7", 0, BadgeDefaults.DEFAULT_GRAVITY);
+        this(0, badgeText, Color.parseColor(backgroundColor));
     }
 
 
@@ -91,19 +63,18 @@
      * Same defaults as the single-text constructor, with index stored as position.
      */
     public BadgeConfig(int index, String badgeText) {
-        initialize(index, badgeText, BadgeDefaults.DEFAULT_TEXT_COLOR, 14f, BadgeDefaults.DEFAULT_BACKGROUND_COLOR,
-                BadgeDefaults.DEFAULT_MIN_WIDTH, false, BadgeDefaults.DEFAULT_ICON_RES, 14f, 100f,
-                "\u00d7", 0, BadgeDefaults.DEFAULT_GRAVITY);
+        this(index, badgeText, BadgeDefaults.DEFAULT_BACKGROUND_COLOR);
     }
 
 
     /**
-     * Position plus a colour int; the other values match the defaults above.
+     * Position plus a colour int. Every other constructor ends up here; the values that are not
+     * passed in keep the defaults written on the fields.
      */
     public BadgeConfig(int index, String badgeText, int backgroundColor) {
-        initialize(index, badgeText, BadgeDefaults.DEFAULT_TEXT_COLOR, 14f, backgroundColor,
-                BadgeDefaults.DEFAULT_MIN_WIDTH, false, BadgeDefaults.DEFAULT_ICON_RES, 14f, 100f,
-                "\u00d7", 0, BadgeDefaults.DEFAULT_GRAVITY);
+        this.position = index;
+        this.text = badgeText;
+        this.backgroundColor = backgroundColor;
     }
     
 
@@ -112,8 +83,6 @@
      * same way on a bad string.
      */
     public BadgeConfig(int index, String badgeText, String backgroundColor) {
-        initialize(index, badgeText, BadgeDefaults.DEFAULT_TEXT_COLOR, 14f, Color.parseColor(backgroundColor),
-                BadgeDefaults.DEFAULT_MIN_WIDTH, false, BadgeDefaults.DEFAULT_ICON_RES, 14f, 100f,
-                "\u00d7", 0, BadgeDefaults.DEFAULT_GRAVITY);
+        this(index, badgeText, Color.parseColor(backgroundColor));
     }
 }
